When loading the topics fails, the answer screen can only start over from scratch. It has to remember every argument it passed, or for a homework it has to fetch the homework's questions again, even when only the topic request failed. The presenter already knows what it last asked for, but it drops the homework token once the homework response arrives.

Callers should be able to ask the presenter to try the failed step again. That step is the homework's questions if those failed, or otherwise the last topic request. The call should report when there is nothing to retry.

The presenter has two ways to load topics. `loadTopic` maps `subjectId` to a `menuId` when `needAuth` is set, then adds a `getTopic` request. `loadHomeWorkTopics` is a two-stage chain. It remembers the student id and token in `homeWorkStudentId` and `homeWorkToken`, then asks for the homework. When a `GetStudentHomeWorkResponse` arrives while `homeWorkToken` is non-null, it copies the token into a local and nulls the field. It then either reports failure through `view.onGetTopicFailed` or joins the question ids and sends `getTopic(0, ids, homeWorkStudentId, 0, token)`. Both paths end in the same `GetTopicResponse` handling, which calls `onGetTopicSuccess` or `onGetTopicFailed`.

After a failure, nothing in the presenter can repeat the work. The `getTopic` arguments are never kept. The homework token is thrown away as soon as the homework response comes in, so a failed homework stage leaves no trace either. The caller has to rebuild the call. The answer screen calls `loadTopic` with `needAuth`, the subject, the source ids, and the student's id and token, or it calls `loadHomeWorkTopics` with the homework id. To retry it must keep all of that and re-run the whole path. In the homework case that means a second homework request even when the homework arrived fine and only the topics failed.

I want one public method, `retryTopic`, that resends whatever failed last and returns false when nothing is waiting for a retry. It needs to know three things: the last topic request's arguments, whether that request's answer was a failure, and whether the homework stage failed together with the token to use for it.

For the topic stage I route both `getTopic` call sites through one private `sendTopicRequest`. It records `lastSubjectId`, `lastQuestionIds`, `lastStudentId`, `lastMenuId` and `lastTopicToken` before adding the request. The alternative is to copy the five assignments into `loadTopic` and into the homework branch, which leaves two places to keep in step. Funnelling them also lets the retry path reuse the same method, so retrying records its own arguments the same way.

What gets stored is the mapped `menuId`, not `needAuth` and the raw subject. A retry therefore resends exactly what went over the wire: for `loadTopic(true, 2, "11,12", 7, "t")` that is `getTopic(2, "11,12", 7, 1006, "t")`. There is no second mapping that could drift from the first. The comment in `loadTopic` about `subjectId` being sent unchanged and `menuId` sent separately stays true, because the helper passes the arguments straight through.

For the homework stage, a single nullable `failedHomeWorkToken` says both that the homework request failed and which token to retry with. It is set in the failure branch from the local `token` that the handler already pulled out of `homeWorkToken`. I also keep the homework id in a field, assigned as `this.homeWorkId` because the parameter has the same name. `homeWorkStudentId` already survives the response, so nothing else needs saving. A separate boolean would duplicate the meaning of the null check.

The failure flag for topics, `lastTopicFailed`, is set in the `GetTopicResponse` handler: true before `onGetTopicFailed`, false before `onGetTopicSuccess`. Without it, `retryTopic` would resend after a success, which is not what a retry means. Storing the last arguments alone is not enough.

All failure markers must describe only the most recent load, so each entry point clears them. `sendTopicRequest` clears both `failedHomeWorkToken` and `lastTopicFailed`, and `loadHomeWorkTopics` does the same. A newer `loadTopic` after a failed homework therefore makes the retry refer to the new topic request, not the old homework. A homework load after a failed topic request retries the homework, not the stale topics. Clearing `lastTopicFailed` when the request goes out has a second benefit. Calling `retryTopic` twice while the resent request is still in flight returns false the second time instead of stacking duplicate requests.

`retryTopic` checks the homework stage first. If `failedHomeWorkToken` is non-null it calls `loadHomeWorkTopics(homeWorkId, homeWorkStudentId, failedHomeWorkToken)`, which clears the marker and re-arms `homeWorkToken` so the chain continues normally. Otherwise, if `lastTopicFailed` is set, it calls `sendTopicRequest` with the stored arguments. Otherwise it returns false. Both markers can be set at once, because a failed topic answer can arrive while a homework is pending and that homework can then fail, so the order of the checks decides which stage is retried.

Take an example. `loadHomeWorkTopics(30, 7, "t")` is called and the homework response comes back with a non-zero `ret`. Today the view hears `onGetTopicFailed` and the presenter forgets the token. Afterwards it still reports the same failure, but `retryTopic()` sends `getStudentHomeWork(7, 30, "t")` and returns true. Now suppose the homework arrives with questions "5" and "9" and the topic response fails. The presenter has sent `getTopic(0, "5,9", 7, 0, "t")`, and `retryTopic()` resends exactly that without touching the homework again.

Nothing a caller sees today changes. The three existing public methods keep their signatures and send the same requests with the same arguments in the same order. The view callbacks fire under the same conditions with the same codes and messages. The customer-service path is untouched. The only difference is bookkeeping before each request and in the response handlers.

Some limits remain. `GetTopicResponse` events carry nothing that ties them to a particular request, so the flag follows whichever topic answer arrives last, exactly as the existing handler already treats any such event as its own. If `loadTopic` is called while a homework is still pending, the homework's later topic request will still go out and become the "last" one. That is how the chain already behaves, and I leave it alone. A null token passed by a caller is stored and resent as is.

A test should pin down several things. First, `retryTopic` returns false on a fresh presenter and after a successful topic response. Second, after a failed `loadTopic` it resends the mapped `menuId`, such as 1006 for subject 2 with `needAuth`. Third, after a failed homework response it resends the homework request with the original id, student and token. Fourth, after a failed topic request in the homework chain it resends only `getTopic` with the joined ids. Finally, a second `retryTopic` before any answer returns false.

@@ -26,6 +26,21 @@
      */
     private int homeWorkStudentId;
     private String homeWorkToken;
+    /**
+     * The homework whose questions were last asked for, kept for retryTopic, and the token to ask
+     * with again when they failed to arrive (null otherwise).
+     */
+    private int homeWorkId;
+    private String failedHomeWorkToken;
+    /**
+     * The arguments of the last topic request, and whether its answer reported a failure.
+     */
+    private int lastSubjectId;
+    private String lastQuestionIds;
+    private int lastStudentId;
+    private int lastMenuId;
+    private String lastTopicToken;
+    private boolean lastTopicFailed;
 
     public TopicPresenter3(TopicView view) {
         super(view);
@@ -65,7 +80,7 @@
 
         // subjectId is sent unchanged as the first argument, and the mapped menuId is sent
         // separately.
-        requests.add(StudentCTBService.getInstance().getTopic(subjectId, questionIds, studentId, menuId, token));
+        sendTopicRequest(subjectId, questionIds, studentId, menuId, token);
     }
 
     /**
@@ -75,7 +90,28 @@
     public void loadHomeWorkTopics(int homeWorkId, int studentId, String token) {
         homeWorkStudentId = studentId;
         homeWorkToken = token;
+        this.homeWorkId = homeWorkId;
+        failedHomeWorkToken = null;
+        lastTopicFailed = false;
         requests.add(StudentCTBService.getInstance().getStudentHomeWork(studentId, homeWorkId, token));
+    }
+
+    /**
+     * Sends again whatever last failed to load the topics: the homework's questions when those
+     * did not arrive, else the last topic request.
+     *
+     * @return false when nothing failed, or the retry is already on its way
+     */
+    public boolean retryTopic() {
+        if (failedHomeWorkToken != null) {
+            loadHomeWorkTopics(homeWorkId, homeWorkStudentId, failedHomeWorkToken);
+            return true;
+        }
+        if (lastTopicFailed) {
+            sendTopicRequest(lastSubjectId, lastQuestionIds, lastStudentId, lastMenuId, lastTopicToken);
+            return true;
+        }
+        return false;
     }
 
     public void loadCustomerService() {
@@ -92,8 +128,10 @@
         if (event instanceof GetTopicResponse) {
             GetTopicResponse response = (GetTopicResponse) event;
             if (response.getRet() == 0) {
+                lastTopicFailed = false;
                 view.onGetTopicSuccess(response.getDatas());
             } else {
+                lastTopicFailed = true;
                 view.onGetTopicFailed(response.getRet(), response.getRetInfo());
             }
         } else if (event instanceof GetStudentHomeWorkResponse && homeWorkToken != null) {
@@ -101,6 +139,7 @@
             String token = homeWorkToken;
             homeWorkToken = null;
             if (response.getRet() != 0 || response.getDatas() == null) {
+                failedHomeWorkToken = token;
                 view.onGetTopicFailed(response.getRet(), response.getRetInfo());
                 return;
             }
@@ -108,7 +147,7 @@
             for (Question question : response.getDatas().getQuestions()) {
                 ids.add(question.getQuestionID());
             }
-            requests.add(StudentCTBService.getInstance().getTopic(0, TextUtils.join(",", ids), homeWorkStudentId, 0, token));
+            sendTopicRequest(0, TextUtils.join(",", ids), homeWorkStudentId, 0, token);
         } else if (event instanceof GetSystemParamResponse) {
             GetSystemParamResponse response = (GetSystemParamResponse) event;
             if (response.getRet() == 0) {
@@ -125,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Asks for the topics of the given questions, and keeps the arguments so that retryTopic can
+     * ask again if they fail to arrive.
+     */
+    private void sendTopicRequest(int subjectId, String questionIds, int studentId, int menuId, String token) {
+        lastSubjectId = subjectId;
+        lastQuestionIds = questionIds;
+        lastStudentId = studentId;
+        lastMenuId = menuId;
+        lastTopicToken = token;
+        failedHomeWorkToken = null;
+        lastTopicFailed = false;
+        requests.add(StudentCTBService.getInstance().getTopic(subjectId, questionIds, studentId, menuId, token));
+    }
 }
